When the violation list is filtered to the records still awaiting appeal, confirming one takes its row away, but paging carries on as if nothing moved. The server's filtered list is now shorter, so the next page skips a record, and the user never sees it while scrolling. Confirming every loaded row even shows "no data" while further pages exist.

After confirmations, scrolling on should still bring up every remaining record, none of them twice, and the no-data view should appear only when no further pages are known. Confirming under other filters should keep updating the row in place.

The success branch of the confirmation handles the filter value 2 separately: it removes the row at pos from the adapter, and if nothing is left it sets the no-data view. Every other filter just redraws the row. The removal is purely local. Nothing there touches page, which its own comment describes as the last requested page number, so the next load simply asks for the number after it.

That is wrong because the server filters too. Once a record is confirmed it presumably stops matching the filter on the server, so the filtered list there loses an entry and everything behind it moves up one place. Page numbers are offsets into that list, so a counter that was right before the confirmation now points one record too far.

Take ten records per page, two pages loaded, twenty rows on screen and page at 2. The user confirms one. The record that used to be number 21 is now number 20, the last entry of page 2. Under the present lines page stays at 2 and the next load asks for page 3, which starts at the former number 22. Number 21 falls between the two and does not show up until a full refresh.

The second symptom is the same fault taken to its end. With ten rows loaded out of twenty-five, confirming all ten empties the adapter, and the present check sets the no-data view on the strength of the local list alone. Fifteen records are still waiting. With no rows left, there is probably nothing to scroll that would trigger another load either.

The simplest cure is to call requestData(true) after every removal. I don't want that as the general answer: someone working through a long list would be thrown back to page 1 after each confirmation and lose their place. Lowering page by one is cheap but only right for small numbers of removals. With thirty rows loaded and twelve confirmed, the gap reaches back more than one page.

So I derive the counter from what is still on screen. If the remaining rows number rows and a full page holds pageSize, the whole pages still covered are rows / pageSize, and the increment in requestData then asks for the first page that is not fully covered. In the first example 19 / 10 gives 1, so the next request is page 2, which holds nine known records and the missing one. In the thirty-row case 18 / 10 also gives 1, and page 2 again starts early enough to leave nothing out.

Nothing in these lines tells me the page size, but the first page does. If more pages follow, page 1 is full, so its length is the size I need; I store it when the server echoes page 1. I also need to know whether anything follows at all, and hasMore records that from the echoed page number and the page count. If the last page is already loaded, every record is on screen and a removal needs no correction.

Stepping back means fetching records already listed, so the append path has to drop them. withoutShownRows collects the ids in the adapter and keeps only incoming entries whose id is new. This applies to every appended page, so a record that slides onto a later page because the server list grew will no longer show twice either. I count that as an improvement, though it is a visible difference beyond confirming. Null entries pass through untouched, since removing them isn't this task's business.

I considered computing the page from the row count on every load instead of only after a removal. That can get stuck: if one duplicate is dropped, thirty-nine rows would keep yielding page 4, which then offers nothing new, again and again. Setting page only at the removal and letting it count upward from there always moves forward.

When fewer rows than one page remain, the division gives 0 and the next request is page 1. The echoed page number decides between replacing and appending, so that reply replaces the list. That is fine here: the server's first page now contains the surviving rows plus the ones that moved up, and pageSize is measured afresh.

A load-more request may be in flight when the confirmation succeeds. Its reply could reflect the list before or after the shift, and its failure could roll back a counter that no longer belongs to it. refreshGeneration already exists to discard such replies, so the correction increments it too, and I extend its comment to say so. Because the dropped reply won't finish the load-more state, I call loadMoreComplete right away so the next page can be requested.

A refresh in flight must not be discarded like that, or the user would lose the reload they asked for. For that reason requestData sets hasMore to false when a refresh starts, and only a successful reply sets it again. A removal in that window leaves the counter and the generation alone, and the refresh reply replaces the list anyway. One narrow gap remains: a further page that the server builds after the confirmation but that is appended before the confirmation's answer arrives could still skip a record until the next refresh. The progress dialog probably makes that rare.

If the last row goes and more pages are known, I show the refresh indicator and start over from page 1, because there is no scroll position left to protect. If no further page is known, the no-data view appears exactly as now. Two comments stop being true as a result, the one at the head of the file and the one in the confirmation callback, and both need rewording. PunishmentActivity opens this screen with and without a bundle, and neither call is affected.

A test should pin down the twenty-row case: after one confirmation under filter 2 the next request is for page 2, and the list ends with the former record 21 and no id repeated. A second should load the only page, confirm its last row and expect the no-data view with no new request. A third should confirm all ten rows of page 1 out of three and expect a request for page 1. The last should confirm while a refresh is pending and check that its reply is still applied.

@@ -6,7 +6,8 @@
  * popup edits a pending pair (tempViolateState, tempExplainState), and that pair replaces the
  * current one only when the query button is pressed, followed by a fresh refresh. Confirming a
  * record first asks for consent in a dialog, then posts the confirmation, and on success updates
- * or removes the matching row locally without reloading the list.
+ * or removes the matching row locally. A removal also steps paging back, because the server's
+ * filtered list shrinks with it; the list is reloaded only when no row is left but pages remain.
  */
 package com.jd.jm.workbench.ui.activity;
 
@@ -51,7 +52,9 @@
 import toast.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 违规单列表展示
@@ -188,13 +191,24 @@
     }
     /**
      * Last requested page number: 0 after a reset, then 1-based once a request has been sent.
+     * Removing a confirmed row moves it back to the last page the remaining rows fully cover.
      */
     int page = 0;
     /**
-     * Bumped on every refresh; replies tagged with an older generation are dropped, so a late
-     * load-more reply cannot mix into a newly refreshed list.
+     * Bumped on every refresh, and when a removed row shifts the pages; replies tagged with an
+     * older generation are dropped, so a late load-more reply cannot mix into a newer list.
      */
     private int refreshGeneration;
+    /**
+     * Number of records on page 1 of the current list, which is a full page whenever more pages
+     * follow.
+     */
+    private int pageSize;
+    /**
+     * Whether the server has pages after the last one loaded; false while a refresh is under way,
+     * since its reply replaces the whole list anyway.
+     */
+    private boolean hasMore;
 
     /**
      * 分页加载，带上查询条件
@@ -206,6 +220,7 @@
         if (refresh) {
             page = 0;
             refreshGeneration++;
+            hasMore = false;
         }
         // Captured for each request so the callbacks can compare it with the generation that is
         // current when they run.
@@ -243,10 +258,12 @@
                         return;
                     }
                     int totalPage = listIllegalResponse.getPageCount();
+                    hasMore = listIllegalResponse.getPage() < totalPage;
                     List<ListIllegalInfo> list = listIllegalResponse.getList();
                     // The page number echoed by the server, not the local counter, decides between
                     // replacing and appending the data.
                     if (listIllegalResponse.getPage() == 1) {
+                        pageSize = list == null ? 0 : list.size();
                         if (list == null || list.isEmpty()) {
                             adapter.setEmptyView(EmptyViewFactory.createEmptyView(mSelf, (ViewGroup) recyclerView.getParent(), getString(R.string.no_data)));
                             // Clearing the data lets the empty view show.
@@ -256,7 +273,8 @@
                         }
                     } else {
                         if (list != null) {
-                            adapter.addData(list);
+                            // A page fetched again after a removal overlaps the rows on screen.
+                            adapter.addData(withoutShownRows(list));
                         }
                     }
                     // Example: page 3 of pageCount 3 ends loading in the no-more state, while page
@@ -340,7 +358,7 @@
                     ConfirmIllegalResponse confirmIllegalResponse = (ConfirmIllegalResponse) response.packet;
                     boolean success = false;
                     int pos = -1;
-                    // On success the list is updated locally instead of being reloaded: the first
+                    // On success the local row is changed before anything else is loaded: the first
                     // row with the same id gets status 4 and the confirmed description.
                     if (confirmIllegalResponse.success) {
                         List<ListIllegalInfo> data = adapter.getData();
@@ -361,13 +379,7 @@
                         if (success) {
                             //如果当前处于，待申诉这个分类的话，需要移除这个item
                             if (currentExplainState == 2){
-                                if (pos >= 0){
-                                    adapter.remove(pos);
-                                }
-
-                                if (adapter.getData() == null || adapter.getData().isEmpty()){
-                                    adapter.setEmptyView(EmptyViewFactory.createEmptyView(mSelf, (ViewGroup) recyclerView.getParent(), getString(R.string.no_data)));
-                                }
+                                removeConfirmedRow(pos);
                             }else {
                                 adapter.notifyItemChanged(pos);
                             }
@@ -375,6 +387,61 @@
                         }
                     }
                 }, new NetErrorConsumer(this));
+    }
+
+    /**
+     * Removes a confirmed row that no longer fits the active filter. The server's filtered list
+     * loses the same record, so all later records move up one place and paging has to step back.
+     */
+    private void removeConfirmedRow(int pos) {
+        adapter.remove(pos);
+
+        List<ListIllegalInfo> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            if (hasMore) {
+                // Records remain on the server, so start over from page 1.
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestData(true);
+            } else {
+                adapter.setEmptyView(EmptyViewFactory.createEmptyView(mSelf, (ViewGroup) recyclerView.getParent(), getString(R.string.no_data)));
+            }
+            return;
+        }
+
+        if (hasMore && pageSize > 0) {
+            // Example: with 10 records per page, 19 remaining rows cover page 1 only, so the next
+            // load asks for page 2 again and finds the record that moved up into it.
+            page = data.size() / pageSize;
+            // A load-more still in flight counted on the old positions; drop its reply and let
+            // the list ask again.
+            refreshGeneration++;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the records of a further page whose ids are not in the list yet, in server order.
+     */
+    private List<ListIllegalInfo> withoutShownRows(List<ListIllegalInfo> list) {
+        Set<Long> shownIds = new HashSet<>();
+        for (ListIllegalInfo bean : adapter.getData()) {
+            if (bean != null) {
+                long id = bean.getId();
+                shownIds.add(id);
+            }
+        }
+
+        List<ListIllegalInfo> result = new ArrayList<>();
+        for (ListIllegalInfo bean : list) {
+            if (bean != null) {
+                long id = bean.getId();
+                if (!shownIds.add(id)) {
+                    continue;
+                }
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
 
